The alliance tax log shows past tax entries under the current tax, but every percentage looks the same. To learn which rates were different back then, a player has to compare wood, iron, stone and gold by eye against the row at the top, entry by entry. Please make the past values that differ from the current tax stand out by showing them in bold. Values equal to the current rate should stay in their usual style, and so should the current-tax row. The percentages themselves, their wording and the order of entries must not change.

The current tax and each past entry share one item layout, and the comment in the view's constructor says outright that this makes them look alike. That is good for alignment, but nothing in a past row tells the player how it relates to the rates in force now. In the list, render casts the item to IAllianceTax, gets a row, calls bindTaxRow and returns the row. It never learns what the current tax is, because the ItemViewFactory is created with no arguments.

So the missing piece is the current tax at the point where a past row is drawn. I give the factory a constructor that takes it as an IAllianceTax and holds it in a final field. In refreshContent the current tax is already at hand when the renderer is created, so passing it along costs nothing. I prefer this to reading the model again inside render, because rows are drawn later, whenever the list asks for them. With a captured value, the entries and the rates they are compared with always come from the same refresh.

The comparison is against the current tax, not against the neighbouring entry. Marking changes between consecutive entries would be another reasonable reading of a log, but it depends on whether the array runs from newest to oldest, and these lines do not settle that. Comparing with the current rates needs no such assumption, and it matches what the screen already offers, with the current row sitting above the list.

For the marking itself I use a bold span over the text that is already in the view. Appending a difference such as a signed number would change the wording and could widen columns in a layout I would rather leave alone. Calling setTypeface on the view is the other obvious route, but list rows are recycled, so a bold face set for one entry would linger on the next unless it were carefully reset, and resetting could discard a font chosen in the layout. A span belongs to the text, not to the view, so it disappears as soon as fresh text is set.

That makes the order of calls matter. render calls bindTaxRow first, which sets new plain text for each of the four resources, and only then marks the differences. If a recycled row had bold wood from an earlier entry and the new entry matches the current wood rate, the plain text replaces the bold one and the marking step returns early. I record this dependency in a comment, since swapping the two calls would quietly break recycling.

Take a current tax of 10 for wood and 20 for gold, and a past entry with 15 for wood and 20 for gold. Today both past values come out in the same plain style, and the player must look up to notice that wood differs. With the marking in place, 15 is not equal to 10, so the whole wood text turns bold, while 20 equals 20 and gold stays plain. A past wood rate of 5 would be bold as well, because any difference counts, whether higher or lower.

The current-tax row does not pass through the factory, so it gains no marks. The case with a null or empty log also keeps its behaviour: no adapter is set then, so the new renderer is simply never asked for a row. The constructor comment about both kinds of row looking alike would no longer be quite true, so I adjust it to mention the bold values. The tabs view creates this page with its no-argument constructor, and that stays as it is.

A test should pin down that a differing resource carries a bold span across its full text and an equal one carries none, with the characters identical in both cases. The more valuable check is reuse: render an entry that differs, pass the returned view back as convertView with an entry that matches, and confirm that no bold remains. A row where all four rates differ would guard against mixing up the view ids.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
     super();
 
     // The same layout is used for the current-tax row and for each log list row, so both look
-    // alike.
+    // alike, apart from the bold text on log values that differ from the current tax.
     itemLayoutId = R.layout.item_alliance_tax_log;
   }
 
@@ -66,7 +70,7 @@
     logContainer.removeAllViews();
     logContainer.addView( logView );
 
-    ItemRenderer itemRenderer = new ItemViewFactory();
+    ItemRenderer itemRenderer = new ItemViewFactory( currentTax );
 
     AllianceTaxLogEntity.TaxLogItem[] taxLog = model.taxLog;
     // With a null or empty log, no adapter is set and the title and separator keep their
@@ -120,9 +124,16 @@
 
   /**
    * An inner class so that render can use the outer itemLayoutId and bindTaxRow for each list
-   * position.
+   * position. Each row is compared with the current tax given at creation, and the percentages
+   * that differ from it are shown in bold.
    */
   final class ItemViewFactory implements ItemRenderer {
+    private final IAllianceTax currentTax;
+
+    ItemViewFactory( IAllianceTax currentTax ) {
+      this.currentTax = currentTax;
+    }
+
     @Override
     public final View render( LayoutInflater inflater, int position, Object item, View convertView,
             ViewGroup parent ) {
@@ -137,7 +148,32 @@
         view = inflater.inflate( itemLayoutId, parent, false );
       }
       bindTaxRow( holdingPopulation, view );
+      markDifferences( holdingPopulation, view );
       return view;
+    }
+
+    /**
+     * Must run after bindTaxRow, which sets fresh plain text and so clears the bold marks that a
+     * recycled row still has from its previous entry.
+     */
+    private void markDifferences( IAllianceTax tax, View view ) {
+      markIfDifferent( view, R.id.tax_log_wood, tax.getWoodPercent(), currentTax.getWoodPercent() );
+      markIfDifferent( view, R.id.tax_log_iron, tax.getIronPercent(), currentTax.getIronPercent() );
+      markIfDifferent( view, R.id.tax_log_stone, tax.getStonePercent(),
+              currentTax.getStonePercent() );
+      markIfDifferent( view, R.id.tax_log_gold, tax.getGoldPercent(), currentTax.getGoldPercent() );
+    }
+
+    private void markIfDifferent( View view, int textId, int percent, int currentPercent ) {
+      if ( percent == currentPercent ) {
+        return;
+      }
+      TextView textView = (TextView)view.findViewById( textId );
+      // The bold style is part of the text, not of the view, so the view's own font is untouched.
+      SpannableString marked = new SpannableString( textView.getText() );
+      marked.setSpan( new StyleSpan( Typeface.BOLD ), 0, marked.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+      textView.setText( marked );
     }
   }
 }
